The expense-load list only displays records. Tapping a row does nothing, so the screen that hosts the list cannot open, edit or otherwise act on the record the user picked. The adapter should let its owner optionally receive row taps, with the record that was tapped and its position, either at construction or later. Taps must report the row's current record, even after items were inserted or removed without a full refresh. Screens that build the list the way they do today, without asking for taps, must look and behave exactly as they do now.

Right now the adapter is display-only. onBindViewHolder reads the record at the given position, fills the eleven text views with a label and a field, and stops. The holder constructor only looks up views. Nothing attaches a click handler to itemView, and the adapter has no way to accept one. Whoever builds the adapter passes in a list and has no way to hear which row the user touched.

The position parameter and the item local in onBindViewHolder are both declared final. That looks like room left for an anonymous handler, but none exists. The gap is plain: a list of loads that the user can see but cannot act on.

The usual quick fix would be to create a new OnClickListener inside onBindViewHolder that captures the final position and item. I don't want that, for two reasons. First, it builds a new object on every bind. Second, it freezes the position at bind time. The field comment already says list changes need an adapter notification. If the host removes the first record and calls notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. A handler that captured position 1 would still report 1 and would read whatever now sits at index 1, which is the wrong record.

Instead, each ViewHolder gets one handler, created in its constructor. At tap time it asks getAdapterPosition() where the row currently is and reads list at that index. ViewHolder is a non-static inner class, so the handler can reach the adapter's listener and list fields directly with no extra plumbing.

Here is what that means with values. Say the list holds three records, A, B and C, and the host removes A and calls notifyItemRemoved(0). Today, tapping the row showing B does nothing. With a handler that captured its position at bind time, it would report position 1 and record C. With the new handler, getAdapterPosition() returns 0, and the listener receives position 0 and record B, which is the record the user actually sees. In a simpler case, with an unchanged three-item list, tapping the middle row delivers position 1 and B.

The handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a full data change is pending, and a tap in that window must be ignored. I also check position against list.size(). The list is held by reference, and a host that mutates it without notifying could otherwise cause an IndexOutOfBoundsException from a tap. Finally, the handler reads listener at tap time rather than capturing it. So replacing the listener later takes effect right away, and clearing it to null turns taps back into no-ops.

Preserving today's behaviour takes the most care. The only current caller builds the adapter with just the list. I want those rows to be exactly what the layout makes them. Calling setOnClickListener on a view marks it clickable, even when passed null, and that can change pressed-state feedback. So the holder creates its handler, but it is attached to itemView only in onBindViewHolder, and only when a listener is present. With no listener ever set, itemView is never touched. One consequence is accepted: once a holder has been wired, clearing the listener leaves that row clickable but inert. That is harmless, and it avoids resetting the clickable flag, which might undo something the layout itself declares.

For the API, I add a nested listener interface with a single method that takes the position and the record. I also add a second constructor that accepts the listener, and a setter. The existing one-argument constructor stays unchanged, so the caller that does new ExpLoadListAdapter(objs) still compiles and gets the same adapter. The setter calls notifyDataSetChanged(). Without that, rows already on screen would not pass through onBindViewHolder again and would never have the handler attached, so a listener set after the first layout would only work for rows scrolled into view later. A full rebind is heavier than strictly needed, but the listener changes rarely, and this keeps the rule simple: bound rows are wired exactly when a listener exists.

The comments need updating too. The class header says only that rows are shown and filled, so it gets a sentence about taps being reported to an optional listener. The ViewHolder doc says each bind only sets text; that is now slightly wider, because the holder also carries the tap handler, so the doc mentions it. The new field lives next to the other holder fields. The remark that the v field is never assigned stays true and stays. The binding comment about concatenation is unaffected.

A test should check the following. A tap on a bound row with a listener set delivers the position and the same record instance from the list. After removing the first item with notifyItemRemoved and laying out again without a rebind, a tap on the former second row reports position 0 and that record. An adapter built with the one-argument constructor leaves itemView's click listener unset and its clickable state as inflated. Setting a listener after the first layout makes visible rows respond. Setting it back to null makes taps do nothing without crashing.

No new imports are needed. View is already imported and gives View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView already imported.

@@ -2,7 +2,8 @@
  * Shows records of the load-listing kind in a RecyclerView, one inflated row per holder. Each
  * holder finds its eleven text views once, and binding fills each one with a label prefix plus a
  * field of the record at that position. The list is held by reference, so the count and rows
- * reflect its current contents.
+ * reflect its current contents. Taps on a row can be reported to an optional listener, which gets
+ * the row's current position and the record there.
  */
 package com.velrovia.ba.project.adapter.Customer;
 
@@ -25,9 +26,39 @@
      */
     private ArrayList<ExpLoadStruct> list;
 
+    /**
+     * Optional receiver of row taps; while it has never been set, rows are left exactly as the
+     * layout defines them.
+     */
+    private OnItemClickListener listener;
+
+    /**
+     * Told about a tap on a row, with the row's current adapter position and the record there.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, ExpLoadStruct item);
+    }
+
     public ExpLoadListAdapter(ArrayList<ExpLoadStruct> list)
     {
         this.list = list;
+    }
+
+    public ExpLoadListAdapter(ArrayList<ExpLoadStruct> list, OnItemClickListener listener)
+    {
+        this(list);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the rows so ones already on screen start reporting
+     * taps; passing null makes taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +92,13 @@
         holder.txt_description.setText("توضیحات :"+item.description);
         holder.txt_ReceiptDate.setText("تاریخ :"+ item.ReceiptDate);
 
+        // The handler is attached only once a listener exists, so without one the row view is
+        // untouched; the handler itself looks up the position and the listener at tap time.
+        if (listener != null)
+        {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        }
+
     }
 
     @Override
@@ -69,11 +107,13 @@
     }
 
     /**
-     * Holds the row's views so each bind only sets text; the v field is never assigned.
+     * Holds the row's views so each bind only sets text, plus the tap handler that is attached
+     * once a listener is set; the v field is never assigned.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
         View v;
+        View.OnClickListener rowClick;
         ViewGroup root;
         TextView txt_row;
         TextView txt_dest;
@@ -104,6 +144,21 @@
             txt_description = itemView.findViewById(R.id.txt_des);
             txt_status = itemView.findViewById(R.id.txt_status);
             txt_ReceiptDate = itemView.findViewById(R.id.txt_ReceiptDate);
+            rowClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Uses the current adapter position, not the one seen at bind time, so taps
+                    // stay right after insertions or removals that did not rebind this row.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size())
+                    {
+                        return;
+                    }
+                    listener.onItemClick(position, list.get(position));
+                }
+            };
         }
     }
 }
